An info popup can only ever show the structure it was created with. When the user moves on to another item, the only way to show it is to throw the popup away and build a new window. The popup should let callers swap in a different structure, with its data containers, in place, so one window can be reused and can follow the current item.

Today the popup is filled exactly once. The constructor clears the root pane, sets its attributes and calls the private setStructure. That method points the main canvas, struct, at the item's graphics, adds it with addCanvas, and then adds one new PopupCanvas per data container. Each of them also gets the shared adMouse listener. Nothing public adds to what is shown afterwards. The only public way to change the content is removeStructureCanvas, and that takes one canvas at a time from a caller that would already have to hold the canvas objects. A caller that wants a different item must therefore dispose of the window and build a new one.

Simply making setStructure public would not work. It only appends. Calling it a second time would leave the old data canvases in the root pane next to the new ones. It would also register adMouse on struct a second time, so one click would deliver two events. Replacing a structure therefore needs a clean step first: every canvas in the root pane comes out and loses its listener. Then setStructure can run unchanged.

The root pane holds nothing but PopupCanvas instances, which the comment in setAttributes already requires. So a private helper can walk the root pane, cast each child, detach adMouse and remove it. It goes backwards by index so that removal does not shift the canvases it has yet to visit. I keep the final struct and reuse it. setStructure already gives it new graphics and puts it back first, so the main structure stays on top. The data container canvases are thrown away and rebuilt, because their number depends on the item. The new public replaceStructure calls the helper and then setStructure. Callers that never use it see no difference: the constructor, setAttributes and removeStructureCanvas stay as they are.

Size is the open question. The comment on removeStructureCanvas notes that invalidate alone leaves the window at its old size. A popup that is on screen while its content changes would clip the new canvases or keep empty space. So when the window is visible I pack it and repaint it. When it is hidden I only invalidate it, as removeStructureCanvas does, because callers probably pack before showing it anyway. A test should check the root pane's component count after a replacement, check that the first component is still struct, and check that one click on struct reaches adMouse once, not twice.

As an example, take a popup built for an item with two data containers. Its root pane holds three canvases: struct, then two data canvases. Today there is no call that shows an item with one data container in that same window. With the new method, the helper empties the pane, and setStructure adds struct with the new graphics followed by one data canvas, giving two components. If the window is showing, pack shrinks it to fit those two. Replacing with an item that has no data containers leaves struct alone in the pane.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Replace the structure shown in this window with another one. All canvases of the old
+     * structure and its data containers are removed before the new ones are added. A visible
+     * window is packed to fit the new content; a hidden one is only invalidated.
+     * 
+     * @param structure
+     *            - the new structure to show
+     */
+    public void replaceStructure(CFItem structure) {
+        removeAllCanvases();
+        this.setStructure(structure);
+
+        if (this.isVisible()) {
+            this.pack();
+            this.repaint();
+        } else {
+            this.invalidate();
+        }
+    }
+
+    /**
      * Set the attributes for this window (background and border)
      */
     public void setAttributes() {
@@ -125,4 +145,17 @@
         // validated again.
         this.invalidate();
     }
+
+    /**
+     * Remove every canvas from this window, including the main structure canvas, and detach the
+     * mouse listener from each of them.
+     */
+    private void removeAllCanvases() {
+        JRootPane pane = this.getRootPane();
+        for (int i = pane.getComponentCount() - 1; i >= 0; i--) {
+            PopupCanvas canvas = (PopupCanvas) pane.getComponent(i);
+            canvas.removeMouseListener(adMouse);
+            pane.remove(i);
+        }
+    }
 }
